The onboarding test never checks what happens after a reader reopens onboarding with the info button and closes it again. The next launch should stay free of onboarding, and the test should say so; otherwise the new-version check that follows could pass for the wrong reason.

The onboarding test relies on preferences carrying over between launches. It closes the screen once, sees that the second launch does not start onboarding, clicks the info button and sees that this does. It then goes straight to storing a remind version one above the running app version and expects the next launch to start onboarding. Nothing establishes whether the visit through the info button has already changed what the next launch does, so that last assertion has two possible causes.

Suppose reopening through the info button lost the fact that onboarding had been closed. Under the present lines the final started(launch()) contains the OnboardingActivity class name whether or not the remind version has any effect, and the test passes. With a launch checked before the remind version is stored, the same fault puts that name in the list, and assertFalse fails at the step that is really broken. When all is well, that launch yields a list without the name, and the final assertion can only be satisfied by the stored version.

I want the step to follow what a reader does: click info, close the screen, start the app again. That needs the same build, click and isFinishing sequence the test already has for the first close, so I move it into a private helper, closeOnboarding, and call it twice. The finishing check then holds for both closes. A separate test would have to repeat the first launch and close just to reach this state, and it would not isolate the remind version step, so I keep it in the existing sequence.

The click only records a start; Robolectric does not open the screen from it. The helper therefore builds OnboardingActivity directly, without the intent the info button sends. If that intent carries extras that alter closing, this case does not cover them, which still has to be checked. Order matters too: the new launch has to come before setOnboardingItemRemindVersion, because afterwards a start is expected.

@@ -38,6 +38,16 @@
     private fun started(activity: Activity): List<String?> =
             generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /**
+     * Builds the onboarding screen and closes it with its close button, which must finish it. The
+     * preferences it leaves behind apply to the launches that follow in the same test.
+     */
+    private fun closeOnboarding() {
+        val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.onboarding_close).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun launchShowsConfiguredKioskWithItsTabsAndStoresTheRegionAdsRead() {
         val activity = launch()
@@ -56,9 +66,7 @@
 
         // Closing the onboarding screen must finish it, and the next launch must no longer start
         // it.
-        val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.onboarding_close).performClick()
-        assertTrue(screen.isFinishing)
+        closeOnboarding()
 
         val second = launch()
         assertFalse(onboarding in started(second))
@@ -66,6 +74,11 @@
         second.findViewById<View>(R.id.kiosk_info_button).performClick()
         assertTrue(onboarding in started(second))
 
+        // Once that visit is closed too, the next launch must stay free of onboarding. Only the
+        // remind version stored below may then bring it back.
+        closeOnboarding()
+        assertFalse(onboarding in started(launch()))
+
         // A stored remind version one above the running app version makes the next launch start
         // onboarding again.
         AppPrefs.getInstance().setOnboardingItemRemindVersion(Application.getAppResources().getAppVersion() + 1)
